Stopping the UDP listener should take effect at once. Today `stop()` leaves a blocked receive running for up to 30 seconds, and a datagram that arrives in that time still reaches the callback. A `start` that is queued, or that has not begun yet, even resumes listening after `stop()`.

After `stop()`, nothing started earlier should listen, the port should be free, and a new `start` should work without waiting out the timeout. Calling `start` while already listening should hand later datagrams to the new callback. The constructor must still bind the port and throw if it cannot.

The trouble is that `stop()` only writes a flag. It sets `mStart` to false, but the loop in `start` reads `mStart` only between calls to `receiver`, and `receiver` spends nearly all its time blocked in `socket.receive`. The only things that end that call are a datagram or the `soTimeout` of 30 * 1000 milliseconds. So a stop is noticed late, by up to 30 seconds on a quiet network.

The late exit also has a visible effect. Suppose a caller starts the server, calls `stop()` one second later, and a valid datagram arrives at five seconds. Under the present lines `receive` returns at five seconds, the payload is decoded, `parseStep` gives a result and `apply(callback)` runs, although the caller stopped four seconds earlier. Only after that does the loop read `mStart` and exit. With the new behaviour, the socket closes at one second, `receive` throws, and the datagram has no receiver in this object.

The second problem is that one shared boolean stands for several starts. `sPools` has a single thread, so a second `start` made during a running loop sits in the queue. If a caller starts with callback A, starts again with callback B and then stops, A's loop ends and leaves `mStart` false. B's task then finds it false, sets it to true and begins to listen. The stop has switched callbacks instead of stopping.

The same flag also loses a stop that comes early. If `stop()` runs after `start` has queued its task but before the executor thread reaches it, `stop()` writes false over false, and the task then writes true. The server listens although the last call was a stop. Nothing in the flag can tell the task that it was cancelled, because the flag belongs to the server and not to that particular start.

So I want an identity per start. A small private `Session` object holds the callback, and `mSession` points to the one that is current. A loop may run only while `mSession === session`. `stop()` sets `mSession` to null, which cancels a running loop and a queued task alike, and a later `start` creates a different object, so an old loop can never mistake the new session for its own. This replaces `mStart` completely, and `AtomicBoolean` is no longer needed.

Identity alone does not wake the blocked thread. One option is to shorten `soTimeout`, but that only trades a long delay for a shorter one, wakes the thread more often, and makes the catch in `receiver` print a stack trace on every idle timeout. Closing the `DatagramSocket` is the documented way to make a blocked `receive` fail with a `SocketException`, so `stop()` does that. The 30-second timeout keeps its value, but stopping no longer depends on it, and its comment has to say so.

Closing on stop means that a later `start` needs a fresh socket. I move the creation and binding code out of `init` into `openSocket`, and `init` still calls it, so a bind failure is still thrown from the constructor. The first session uses that socket, which also means that datagrams arriving between construction and the first `start` are treated as they are now. After a stop, `socketFor` binds a new one on the executor thread.

There is a cost here that callers should know about. While the server is stopped the port is not held, so a rebind can in principle fail. In that case the exception is printed by the catch in `start`, the session is cleared in `finally`, and the next `start` tries again. I accept this because holding the port would let datagrams pile up in the socket while nobody listens, and the next callback would then receive stale ones.

The lifecycle methods must share one monitor. `start`, `stop`, `socketFor` and `closeSocket` are all synchronized on the server. If `stop()` gets in before `socketFor`, the task sees that its session is no longer current and returns without binding. If `socketFor` gets in first, `stop()` finds the new socket in `mDatagramSocket` and closes it. `start` assigns `mSession` after `execute`, which is safe because the task cannot pass `socketFor` until `start` releases the monitor. It also means a rejected task leaves no session behind.

For a `start` during an active session I replace the callback on that session instead of restarting. Restarting would close and rebind the socket and could drop a datagram in the gap. In the A, B, stop example, datagrams after the second `start` go to B, and after `stop()` no loop is left for either callback. `callback` is marked `@Volatile` because one thread writes it and the receive thread reads it.

The callback is never called with the monitor held, so a callback may call `stop()` itself, or `stop()` followed by `start`. In the second case the old loop sees a different `mSession` and leaves, and its `finally` clears `mSession` only if it still points to its own session, so the new session survives. A narrow window remains in which `stop()` on another thread runs just after the check before delivery. Closing that window would mean holding the monitor during the callback, which risks a deadlock.

A deliberate close should not look like a fault, so `receiver` catches `SocketException` separately and prints it only while the session is current. I keep the general `Throwable` branch unconditional, because an exception from `parseStep` or from the callback should still be printed even if the callback has just called `stop()`. The old `RuntimeException` for a null `mDatagramSocket` has no purpose once the loop is handed a non-null socket.

`close()` now goes through `closeSocket` too. I drop the `disconnect()` call, because this socket is never connected, and on platform versions where `disconnect` and `receive` lock the same socket monitor, it could wait for the blocked receive. `stop()` before any `start` still leaves the first socket bound, while `close()` closes it regardless. The signatures of the constructor, `start` and `stop` stay compatible with the rest of the program, which builds the server with a context and a port, passes a trailing lambda to `start` and calls `stop()`.

Tests should pin down the order of calls rather than timing details. A datagram sent after `stop()` must reach no callback. Start, start, stop must leave nothing listening, and so must a start followed immediately by a stop. Stop followed by start must deliver a new datagram well before 30 seconds have passed. A second `start` while listening must move delivery to the new callback, and after `stop()` another socket without address reuse should be able to bind the port.

@@ -1,9 +1,9 @@
 /*
  * Listens for UDP datagrams on one port (13568 by default) on a single background thread, holding
  * a Wi-Fi multicast lock while the loop runs. Each payload is decoded to text and passed to
- * parseStep, and any non-null result goes to the caller's callback. The socket is bound in init.
- * start runs the loop, and stop clears mStart so the loop exits after the current receive returns
- * or times out. close also releases the lock, closes the socket and shuts the executor down.
+ * parseStep, and any non-null result goes to the caller's callback. The socket is first bound in
+ * init. start runs the loop, and stop closes the socket so that a blocked receive ends at once. The
+ * next start binds a new socket. close also releases the lock and shuts the executor down.
  */
 package com.pelralia.ns.data.module.socket
 
@@ -15,8 +15,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketException
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 class UdpSocketServer(context: Context, private val port: Int = 13568) {
 
@@ -28,7 +28,11 @@
 	 */
 	private val buf = ByteArray(256)
 
-	private var mStart = AtomicBoolean(false)
+	/** One run of the receive loop. It may go on only while mSession still points to it. */
+	private class Session(@Volatile var callback: (DeviceReturn) -> Unit)
+
+	@Volatile
+	private var mSession: Session? = null
 	private val sPools = Executors.newSingleThreadExecutor()
 
 	private val mLock: WifiManager.MulticastLock
@@ -37,19 +41,38 @@
 	init {
 		val mWifiManager = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 		mLock = mWifiManager.createMulticastLock("_UpdSocketServer_")
+		mDatagramSocket = openSocket()
+	}
+
+	private fun openSocket(): DatagramSocket {
 		// The socket is created unbound so reuseAddress can be set before bind.
 		val datagramSocket = DatagramSocket(null)
 		try {
 			datagramSocket.reuseAddress = true
-			// receive throws a timeout every 30 seconds at most, and receiver catches it, so the
-			// loop rechecks mStart and notices stop.
+			// An idle receive throws a timeout after 30 seconds, and receiver catches it. stop does
+			// not wait for that, because closing the socket ends receive.
 			datagramSocket.soTimeout = 30 * 1000
 			datagramSocket.bind(InetSocketAddress(port))
 		} catch (e: Throwable) {
 			datagramSocket.close()
 			throw e
 		}
-		mDatagramSocket = datagramSocket
+		return datagramSocket
+	}
+
+	/** Returns the socket for session, bound anew after a stop, or null if session has ended. */
+	@Synchronized
+	private fun socketFor(session: Session): DatagramSocket? {
+		if (mSession !== session) {
+			return null
+		}
+		return mDatagramSocket ?: openSocket().also { mDatagramSocket = it }
+	}
+
+	@Synchronized
+	private fun closeSocket() {
+		mDatagramSocket?.close()
+		mDatagramSocket = null
 	}
 
 	@Synchronized
@@ -68,54 +91,70 @@
 			}
 	}
 
+	/** Listens until stop. If a session is already listening, callback replaces the one it has. */
+	@Synchronized
 	fun start(callback: (DeviceReturn) -> Unit) {
-		// Tasks run one at a time, so a start made while a loop is running waits in the queue
-		// until that loop ends.
+		mSession?.let { running ->
+			running.callback = callback
+			return
+		}
+		val session = Session(callback)
+		// Tasks run one at a time, so a loop that stop has just ended finishes before this one
+		// begins.
 		sPools.execute {
-			if (mStart.get()) {
-				return@execute
-			}
-			mStart.getAndSet(true)
 			logger("********** start a********")
 			try {
+				val socket = socketFor(session) ?: return@execute
 				acquireLock()
-				logger(mDatagramSocket?.inetAddress?.toString() ?: "----")
+				logger(socket.inetAddress?.toString() ?: "----")
 				val datagramPacket = DatagramPacket(buf, buf.size)
-				while (mStart.get()) {
-					receiver(datagramPacket, callback)
-				}
+				receiver(socket, datagramPacket, session)
 			} catch (e: Throwable) {
 				e.printStackTrace()
 			} finally {
 				releaseLock()
+				synchronized(this) {
+					if (mSession === session) {
+						mSession = null
+					}
+				}
 			}
-			mStart.getAndSet(false)
 			logger("********** start z********")
 		}
+		mSession = session
 	}
 
-	private fun receiver(datagramPacket: DatagramPacket, callback: (DeviceReturn) -> Unit) {
-		mDatagramSocket?.let { socket ->
+	private fun receiver(socket: DatagramSocket, datagramPacket: DatagramPacket, session: Session) {
+		while (mSession === session) {
 			try {
 				logger("receive ... ...")
 				socket.receive(datagramPacket)
 				// Only the first length bytes are decoded, using the platform default charset.
 				val data = String(datagramPacket.data, 0, datagramPacket.length)
 				logger("receive data = $data")
-				parseStep(data)?.apply(callback)
+				val result = parseStep(data)
+				// stop may have come since receive returned, and then nothing is delivered.
+				if (result != null && mSession === session) {
+					session.callback(result)
+				}
+			} catch (e: SocketException) {
+				// stop closes the socket to end receive, so this is a fault only while listening.
+				if (mSession === session) {
+					e.printStackTrace()
+				}
 			} catch (e: Throwable) {
 				e.printStackTrace()
 			}
-		} ?: throw RuntimeException("mDatagramSocket is null")
+		}
 	}
 
+	/** Ends the current session, even one whose loop has not begun yet, and frees the port. */
+	@Synchronized
 	fun stop() {
 		logger("********** stop ********")
-		try {
-
-			mStart.getAndSet(false)
-		} catch (e: Throwable) {
-			e.printStackTrace()
+		if (mSession != null) {
+			mSession = null
+			closeSocket()
 		}
 	}
 
@@ -123,8 +162,7 @@
 		stop()
 		try {
 			releaseLock()
-			mDatagramSocket?.disconnect()
-			mDatagramSocket?.close()
+			closeSocket()
 		} catch (e: Throwable) {
 			e.printStackTrace()
 		}
